The factory styles only the first material of every instance it builds. If a blot, glow or tube model is made of more than one part, only one part gets the tint, alpha test, blending or specular settings, and the other parts keep the asset's own look. The glow can end up half translucent and the tube only partly coloured. Every material of these instances should get the same styling. One-material models must look exactly as they do today. An instance whose model has no materials should come back unstyled instead of failing with an index error.

Every place in this factory that changes a look goes through `materials.get(0)`. `createBlot` sets the 0.5 alpha test and the diffuse colour on it. `createGlow` sets the blending, the 0.01 alpha test, the specular colour and the shininess on it. `createBase` sets the diffuse tube colour and a black specular on it. Every material after index 0 keeps whatever the asset defined. So the styling only works as long as each shared model in GameAssets happens to have exactly one material.

That is an easy assumption to break. A modeller who splits the blot into a body and a rim, or the tube into a wall and a cap, gets a second material. Nothing in this code would then complain. The blot would be tinted only on its first part, and the rim would keep the asset's diffuse colour whatever colour `SegmentView` passes. The glow is worse, because blending is what makes it translucent. A second part without a `BlendingAttribute` would render opaque next to a translucent first part. An empty material list is also possible, and there `Array.get(0)` throws an index error, so creating the instance crashes.

I want the styling to describe the whole instance rather than its first part. The cleanest way is one private helper that takes the instance and a varargs list of attributes and calls `Material.set(Attribute...)` on each entry of `instance.materials`. Each of the three methods then collapses its run of `materials.get(0).set(...)` calls into one call that lists the attributes. The code reads as "this instance is styled with these attributes", which is what it means.

One alternative the code suggests is to keep the `get(0)` calls and add a loop over the rest. That keeps two ways of doing the same thing and still fails on an empty list. Another is to merge all materials into one at load time in GameAssets. That is outside this factory's job, and it would throw away per-part textures the asset may carry. Looping over the instance's own materials affects only the copies this instance owns, because a `ModelInstance` gets its own materials, so the shared `Model` is not touched.

I also have to decide whether each material gets its own copy of an attribute or they share one object. I share the same objects. Code elsewhere probably fades or recolours the glow or blot by reaching into the material and changing, say, the blending opacity or the diffuse colour in place. With shared objects, such a change to the first material's attribute reaches every part, which is what a whole-instance fade should do. With copies, a later tweak through `materials.get(0)` would again affect only one part, and the gap I am closing would come back. `ColorAttribute.createDiffuse` copies the passed `Color` into its own field, so sharing the attribute does not tie it to the caller's `Color`. The helper's comment says plainly that the attributes are shared.

Ordering is not an issue. `Material.set` with several attributes stores them one after another by type, just like the separate calls it replaces. So for a single-material model the first material ends up with exactly the same attributes and values. Take the tube created with the skin's tube colour. Today material 0 gets that diffuse and a black specular. After the change material 0 gets the same two attributes, and there is no other material. For a blot tinted red on layer 2 the transform is untouched: it is still translated to y 0.03 and z 0.75 and rotated by the angle. The material still holds alpha test 0.5 and diffuse red.

Where things do differ, take a two-material glow model. Today material 0 gets blending with source alpha and one-minus-source-alpha, alpha test 0.01, specular 0.75 grey and shininess 7. Material 1 gets none of these and draws as whatever the asset set. After the change both materials carry the same four attributes, so the whole trail is translucent. With zero materials, today's code throws before the instance is even added to `PopupActions.instances`. The new code skips the loop, still registers the instance and returns it unstyled. Callers would see that as a visible difference, and the task says so.

The rest stays as it is. `createModel` and `createShadow` never touch materials. Registration in `PopupActions.instances`, `PopupActions.tube`, `userData` and the transforms are all unchanged. The public signatures used by `LevelController`, `BallView` and `SegmentView` do not move. The header comment currently says an instance's "material" is adjusted, and that becomes wrong, so I reword it to say every material. The existing comments on the alpha test thresholds and on blending stay true. I need imports for `Material`, to type the loop variable, and for `Attribute`, for the varargs parameter. Both come from the libGDX g3d package the file already uses.

A test should build a `ModelInstance` over a model with two materials and check that both end up with a `ColorAttribute.Diffuse` equal to the passed colour after `createBlot` and `createBase`. It should also check that both carry the `BlendingAttribute` after `createGlow`. A second case with a single-material model should show the same attribute set on material 0 as before. A third case with an empty material list should assert that no exception is thrown and the instance is still added to `PopupActions.instances`. Because GameAssets is a shared singleton, those tests probably need it stubbed or loaded under a headless backend, which still has to be checked.

One subtlety is the for-each over libGDX's `Array`, which reuses a cached iterator. Nothing inside the loop iterates the same array again, so nesting is not an issue here.

@@ -1,7 +1,8 @@
 /*
  * Creates 3D model instances for the game's visual elements: blots, piece models, shadows, glow
- * trails and the base tube. Each one starts from a shared model in GameAssets, and its material
- * and transform are then adjusted. Blot, shadow and glow are also added to the shared
+ * trails and the base tube. Each one starts from a shared model in GameAssets, and every one of
+ * its materials, along with its transform, is then adjusted. Blot, shadow and glow are also added
+ * to the shared
  * PopupActions.instances list. The tube is stored as the single PopupActions.tube, and piece
  * models are returned without being registered.
  */
@@ -9,6 +10,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g3d.Attribute;
+import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
@@ -20,14 +23,23 @@
 import com.badlogic.gdx.math.Vector3;
 
 public abstract class ModelFactory {
+    // Applies the given attributes to every material of the instance, not only the first, so a
+    // model built from several parts is styled as a whole. The same attribute objects are shared
+    // by all materials, so changing one later (for example a blend opacity) affects the whole
+    // instance. An instance without materials is left unstyled.
+    private static void applyToMaterials(final ModelInstance instance, final Attribute... attributes) {
+        for (final Material material : instance.materials) {
+            material.set(attributes);
+        }
+    }
+
     public static ModelInstance createBlot(final Color color, final int angle, final int layer) {
         final Model model = GameAssets.INSTANCE.getBlotModel();
         final ModelInstance instance = new ModelInstance(model);
         // An alpha test of 0.5 drops fragments whose alpha is below half, giving the blot a hard
         // edge.
         final FloatAttribute alphaTest = new FloatAttribute(FloatAttribute.AlphaTest, 0.5f);
-        instance.materials.get(0).set(alphaTest);
-        instance.materials.get(0).set(ColorAttribute.createDiffuse(color));
+        applyToMaterials(instance, alphaTest, ColorAttribute.createDiffuse(color));
         // Height grows by 0.01 per layer; layer 3 gives y 0.04. z is offset by 0.75.
         instance.transform.translate(0, 0.01f + (layer * 0.01f), 0.75f);
         // Rotation is applied after the translation, so the blot turns about its own vertical axis
@@ -65,11 +77,10 @@
         // Standard source-alpha blending makes the glow translucent. The 0.01 alpha test then
         // discards only almost fully transparent fragments.
         final BlendingAttribute blend = new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-        glow.materials.get(0).set(blend);
         final FloatAttribute alphaTest = new FloatAttribute(FloatAttribute.AlphaTest, 0.01f);
-        glow.materials.get(0).set(alphaTest);
-        glow.materials.get(0).set(ColorAttribute.createSpecular(new Color(0.75f, 0.75f, 0.75f, 1)));
-        glow.materials.get(0).set(new FloatAttribute(FloatAttribute.Shininess, 7));
+        applyToMaterials(glow, blend, alphaTest,
+                ColorAttribute.createSpecular(new Color(0.75f, 0.75f, 0.75f, 1)),
+                new FloatAttribute(FloatAttribute.Shininess, 7));
         PopupActions.instances.add(glow);
         return glow;
     }
@@ -77,8 +88,7 @@
     public static ModelInstance createBase(final Color color, final int unit) {
         final Model model = GameAssets.INSTANCE.getTubeModel();
         final ModelInstance instance = new ModelInstance(model);
-        instance.materials.get(0).set(ColorAttribute.createDiffuse(color));
-        instance.materials.get(0).set(ColorAttribute.createSpecular(Color.BLACK));
+        applyToMaterials(instance, ColorAttribute.createDiffuse(color), ColorAttribute.createSpecular(Color.BLACK));
         // setTranslation sets the absolute position at y -4.2 rather than adding to the current
         // transform.
         instance.transform.setTranslation(new Vector3(0, -4.2f, 0));
